The phone part of a housekeeper page is awkward to use. The number is plain text that does nothing when tapped, an eleven-digit mobile number appears as one unbroken run, and the call icon is offered even when the entry has no number, so the listener is asked to call nothing.

Tapping the number should call just as the icon does, and mobile numbers should be grouped 3-4-4 for reading. Entries whose phone field holds no digit should show no call icon and start no call. The listener must still receive the number exactly as stored.

The phone part of a page is bound in two unrelated statements today. One puts item.tel into hp_phone exactly as it arrives, the other puts a click listener on call_img_v2 that goes to callPhone, which hands map.tel to onCall. Neither looks at what the field holds, and the text view gets no listener here. So the number a resident reads and the icon beside it know nothing of each other, and a page with nothing to dial still invites a tap.

Two example entries show the gap. With tel equal to "13800138000" the page shows those eleven digits in a row, only the icon reacts, and onCall receives "13800138000". With tel equal to "" the text is blank, the icon still has its listener, and a tap ends in onCall(""). The hotline activity implements that callback and registers itself on the adapter, so it probably goes on to start a dial with an empty number, though what it does there still has to be checked.

I want one method, bindPhone, to own both views, because all three wishes depend on the same field. It sets the text, decides whether the entry can be called, and then either wires both views to the same listener or withdraws the offer from both. Keeping two separate statements in bindView and adding conditions to each would work, but it would let the number and the icon drift apart again.

The decision about calling rests on whether tel contains at least one digit. A check for an empty string alone would miss a field of spaces or a short remark in place of a number, and both are as impossible to dial as a blank. A stricter check against a full phone format would be worse, since landlines, extensions and short service numbers are all plausible on a hotline page, and refusing a real number is a bigger fault than offering an odd one. A remark without digits still appears as text; it just cannot be tapped.

Grouping is purely for display. formatPhone matches eleven digits beginning with 1, with surrounding blanks trimmed, and returns them as 3-4-4; anything else comes back untouched. "13800138000" therefore reads "138 0013 8000", while "010-88886666" stays as it is, because its own separators already say how to read it. The listener keeps capturing the item, and callPhone keeps passing map.tel, so onCall still receives "13800138000" without spaces. Feeding the formatted text to the callback would change what the activity gets today, and I see no reason to do that.

Pages may be rebound to another entry, depending on how the base adapter treats its views, so both branches have to set every piece of state. The callable branch makes the icon visible again and the other hides it. For the text view, clearing the listener is not enough: setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a page without a number would keep a text view that swallows taps and does nothing.

For hiding I prefer INVISIBLE to GONE. The icon then keeps its space, and the name and number sit in the same position from one page to the next while the user swipes. This does assume that the item layout shows the icon by default, which is probably so given that it has always carried the call action, but it is worth a look in the layout.

A few comments have to follow the behaviour. The class comment speaks only of the call icon, and the listener field says that call-icon taps are dropped while it is null; both now need to cover the number as well. The callback deserves a line of its own too, since the text on the page and the string passed to onCall may differ from now on, and an implementer should know that the string is the stored one. The callback's signature stays as it is, so the activity compiles unchanged.

A test should bind a page with "13800138000" and expect the text "138 0013 8000", a visible icon, and onCall receiving "13800138000" from a tap on either view. Binding the same view afterwards with "" should leave the icon invisible and the text not clickable, and binding a number once more should bring both back. A landline with a hyphen should be shown unchanged and still be callable, and a null tel should bind as an empty text with no icon. Those cases cover the display rule, the digit rule and the rebinding order.

@@ -1,8 +1,8 @@
 /*
  * Fills each pager page with one housekeeper entry: a photo sized through ScaleUtils,
  * centre-cropped and loaded with a default drawable as placeholder, then the name and phone text.
- * A tap on the page's call icon hands that entry's phone number to the PhoneCallListener
- * registered with setListener.
+ * A tap on the page's call icon or on the number itself hands that entry's phone number to the
+ * PhoneCallListener registered with setListener. Entries without a number offer no call.
  */
 package com.bralevan.basic.hotline;
 
@@ -20,11 +20,20 @@
 import com.framework.lib.image.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HouseKeeperAdapterV2 extends CommonPageAdapter<HouseKeeperInfo> {
 
     /**
-     * Null until setListener is called; while it is null, call-icon taps are dropped.
+     * An eleven-digit mobile number, split into the groups it is shown in.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
+    private static final Pattern ANY_DIGIT = Pattern.compile("[0-9]");
+
+    /**
+     * Null until setListener is called; while it is null, taps on the icon or number are dropped.
      */
     private PhoneCallListener listener;
 
@@ -56,11 +65,7 @@
                 R.drawable.steward_default);
 
         ((TextView)view.findViewById(R.id.hp_name)).setText(item.userName);
-        ((TextView)view.findViewById(R.id.hp_phone)).setText(item.tel);
-
-        // The lambda captures the item bound here, so each page's icon reports its own entry's
-        // number.
-        view.findViewById(R.id.call_img_v2).setOnClickListener(view1 -> callPhone(item, view1));
+        bindPhone(view, item);
 
         TextView tv = view.findViewById(R.id.iden_tv);
     }
@@ -70,11 +75,54 @@
             listener.onCall(map.tel);
     }
 
+    /**
+     * Shows the entry's number and lets both the number and the call icon start the call.
+     * Every state is set in both branches, so a page can be bound again to another entry.
+     */
+    private void bindPhone(View view, final HouseKeeperInfo item) {
+        TextView phoneView = (TextView) view.findViewById(R.id.hp_phone);
+        View callIcon = view.findViewById(R.id.call_img_v2);
+
+        phoneView.setText(formatPhone(item.tel));
+
+        if (hasNumber(item.tel)) {
+            // The lambda captures the item bound here, so each page reports its own entry's number.
+            View.OnClickListener callListener = view1 -> callPhone(item, view1);
+            callIcon.setVisibility(View.VISIBLE);
+            callIcon.setOnClickListener(callListener);
+            phoneView.setOnClickListener(callListener);
+        } else {
+            // INVISIBLE keeps the icon's space, so the page layout does not shift.
+            callIcon.setVisibility(View.INVISIBLE);
+            callIcon.setOnClickListener(null);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            phoneView.setClickable(false);
+        }
+    }
+
+    private static boolean hasNumber(String tel) {
+        return null != tel && ANY_DIGIT.matcher(tel).find();
+    }
+
+    /**
+     * Groups a mobile number 3-4-4 for reading; any other text is returned as it is.
+     */
+    private static String formatPhone(String tel) {
+        if (null == tel)
+            return null;
+        Matcher matcher = MOBILE_NUMBER.matcher(tel.trim());
+        return matcher.matches() ? matcher.replaceFirst("$1 $2 $3") : tel;
+    }
+
     public void setListener(PhoneCallListener listener) {
         this.listener = listener;
     }
 
     public interface PhoneCallListener {
+        /**
+         * @param phone the number as stored in the entry, without the grouping shown on the page
+         */
         void onCall(String phone);
     }
 }
